The mock exam can be submitted when it shouldn't be, or more than once. The countdown starts as soon as the screen resumes, before any questions have loaded. If the question list never arrives, the clock keeps running and eventually posts an empty paper with a zero score. The loading time is also charged against the exam. Tapping submit twice sends the paper twice. Leaving and returning while a submission is in flight restarts the clock. The exam should be timed and submitted only while a paper is on screen, and a pending submission should never be duplicated.

The countdown is driven by RxTimerUtil ticks arriving in doNext. That method shows the remaining time, decrements remainingSeconds, and calls commit on the tick that finds zero. The only place the timer starts outright is onResume, which calls RxTimerUtil.interval unconditionally. The only places it restarts are the two failure paths inside commit's observer, guarded by remainingSeconds > 0.

onResume runs right after onCreate, and onCreate is what calls init and, through it, getListProgram. So the clock is ticking from the moment the screen appears, while the "正在获取题目" dialog is still up and exams is still empty.

Nothing connects the timer to whether a paper exists. When listProgram fails, its onError only logs and dismisses the dialog. The timer keeps running, and after the full budget doNext reaches zero and calls commit.

commit then loops over an empty exams list. It posts data as an empty JSON array, score as nRight times testEachScores, which is 0, and examtime equal to the whole budget. With examTime "90" that means 5400 ticks of counting down in front of an empty pager, followed by a submitted zero-score attempt. If the load succeeds but is slow, every second spent fetching is still deducted from remainingSeconds, so the candidate loses exam time to the network.

The second weakness is that commit has no notion of a submission in progress. It cancels the timer and immediately builds and posts the paper. A second tap on tvRemove before the response arrives runs the whole method again: it resets endTime, shows the dialog again, rebuilds jsonArray and sends a second identical request. The server then receives the same exam twice.

The same gap shows up through the lifecycle. If the user leaves the app while the "正在提交" request is pending and comes back, onResume restarts the interval. The countdown then resumes underneath the pending submission. If it hits zero, doNext calls commit a second time. If the pending request later fails, the failure branch calls RxTimerUtil.interval again on top of that.

I want one rule that every start of the clock goes through. The clock runs only when a paper has loaded, the screen is in the foreground, and no submission is waiting on the server. I will put that rule in a single private startCountdown method and route all three existing start sites through it: onResume, the server-rejection branch and the network-error branch. The alternative is adding checks separately at each RxTimerUtil.interval call. That would let the three sites drift apart again, which is roughly how onResume ended up ignoring the conditions that the failure branches do check.

Three boolean fields carry the state. paperLoaded becomes true in the listProgram success case, after the fragments, adapter, pager and popup are built. At that same point I call startCountdown, since onResume has already run and found no paper. submitting is set at the top of commit and cleared in the rejection branch and in onError, immediately before those branches try to restart the clock; otherwise startCountdown would refuse. inForeground is set in onResume and cleared in onPause. Without it, a paper that finishes loading while the activity is paused would start a clock that nothing cancels until the next onPause, and that would charge background time, which the existing onResume comment explicitly promises not to do.

commit itself returns early when the paper has not loaded or a submission is already pending, and otherwise marks submitting before doing anything else. This covers all three entry points at once: the tvRemove click, the zero tick in doNext, and any restarted timer. A caller that reaches commit by any route gets at most one request in flight.

I considered guarding the tvRemove case in onViewClicked the way tvProgress already checks bw for null. But doNext also calls commit, so the guard belongs in commit. I only adjust the comment above onViewClicked so that "submits at once, whatever time remains" says it applies once the paper has loaded and nothing is pending.

On success, result() finishes the activity, so submitting staying true afterwards is harmless. It even keeps a stray tick from submitting again. The remainingSeconds > 0 checks at the two failure sites stay as they are. I deliberately do not add a remaining-time check inside startCountdown. If the user is paused right after the tick that decremented to zero, the clock must still restart on resume so the next tick can find zero and submit. Putting that check inside the helper would leave such an exam never auto-submitted.

Edge cases work out as follows. An empty paper still finishes in the success branch before paperLoaded is set, so nothing can be submitted for it. A listProgram error now leaves the timer off entirely, and the screen shows no countdown and submits nothing. A server result other than OK 1 clears submitting and resumes counting from where the clock stopped. A network error does the same. In both cases a further tap on tvRemove resends the whole paper, as the onError comment already describes.

Take examTime "60" and a listProgram request that fails. Today the interval runs for 3600 ticks and then posts score 0, examtime 3600 and an empty data array. With the new lines, onResume calls startCountdown, which returns because paperLoaded is false, and no request is ever made. Now take a loaded paper with 3000 seconds left where the user taps tvRemove twice quickly. Today two commitExam requests go out, each with examtime 600. With the new lines the first tap sets submitting, the second returns at the guard, and exactly one request with examtime 600 is sent.

A test should pin down several things. Failing to load the questions never triggers commitExam, however many ticks pass. Two commit calls before a response produce one request. onResume during a pending submission does not start the interval. A rejected or failed submission with time left starts it again exactly once. And the countdown begins only after the question list arrives, so remainingSeconds still equals the full budget when the first page appears.

@@ -139,6 +139,21 @@
      * Seconds actually used, computed in commit and reused by result for the useTime extra.
      */
     private int examtime;
+    /**
+     * True once the question list has loaded and the pages exist; until then there is no paper to
+     * time or submit.
+     */
+    private boolean paperLoaded = false;
+    /**
+     * True from the moment commit sends the paper until the server rejects it or the request
+     * fails; while set, commit and the countdown stay off.
+     */
+    private boolean submitting = false;
+    /**
+     * Mirrors the span between onResume and onPause, so a paper that finishes loading in the
+     * background does not start the clock.
+     */
+    private boolean inForeground = false;
 
     /**
      * Views must be bound before init, since the question callback writes to tvProgress, vp and
@@ -170,6 +185,10 @@
      * 提交答案
      */
     public void commit() {
+        // Nothing to submit before the paper has loaded, and a submission already on its way
+        // must not be sent a second time.
+        if (!paperLoaded || submitting) return;
+        submitting = true;
         RxTimerUtil.cancel();//取消计时
         endTime = dateFormat.format(new Date());
         progressDialog.show("正在提交");
@@ -244,7 +263,8 @@
                                     // When the time has already run out, remainingSeconds is 0 and
                                     // the timer stays off, so a failed automatic submission is not
                                     // retried.
-                                    if (remainingSeconds > 0) RxTimerUtil.interval(1000, ExamActivity.this);
+                                    submitting = false;
+                                    if (remainingSeconds > 0) startCountdown();
                                     break;
                             }
                         }
@@ -257,7 +277,8 @@
                         Log.e("login", "onError: ", e);
                         progressDialog.dismiss();
                         ToastUtil.show(getApplicationContext(), "网络连接失败");
-                        if (remainingSeconds > 0) RxTimerUtil.interval(1000, ExamActivity.this);
+                        submitting = false;
+                        if (remainingSeconds > 0) startCountdown();
                     }
 
                     @Override
@@ -303,14 +324,25 @@
         }
     }
 
+    /**
+     * Starts the one-second countdown only when a loaded paper is on screen in the foreground and
+     * no submission is waiting for an answer from the server.
+     */
+    private void startCountdown() {
+        if (!paperLoaded || submitting || !inForeground) return;
+        RxTimerUtil.interval(1000, this);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);
         // The countdown only runs while the screen is in the foreground: started here and
-        // cancelled in onPause, so time spent in the background is not charged.
-        RxTimerUtil.interval(1000, this);
+        // cancelled in onPause, so time spent in the background is not charged. It also waits for
+        // the paper to load and stays off while a submission is pending.
+        inForeground = true;
+        startCountdown();
     }
 
     @Override
@@ -318,6 +350,7 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
+        inForeground = false;
         RxTimerUtil.cancel();
         StudyRecordHelper.getStudyRecordHelper().pauseTiming();
     }
@@ -456,6 +489,10 @@
                                     // The popup is built only after exams is filled, which is why
                                     // click handlers test bw for null before loading completes.
                                     setButtomPopup();
+                                    // The clock starts with the first question on screen, not
+                                    // while the list is still being fetched.
+                                    paperLoaded = true;
+                                    startCountdown();
                                     break;
                             }
                         }
@@ -532,7 +569,8 @@
     };
 
     /**
-     * tvRemove submits at once, whatever time remains; ivNotice does nothing.
+     * tvRemove submits at once, whatever time remains, provided the paper has loaded and no
+     * submission is pending; ivNotice does nothing.
      */
     @OnClick({R.id.ivBack, R.id.tvProgress, R.id.ivNotice, R.id.tvRemove})
     public void onViewClicked(View view) {
